An order in the list arrives as raw codes and strings: order state, order type, acceptance state and delivery type are bare numbers or "1"/"2"/"3", and the total, points and item counts are text. Every screen has to remember what each code means and parse the amounts itself, with null, blank or "2.0" values tripping it up. The order should be able to answer the usual questions itself: what state and kind it is in, how it is delivered, what it costs in money and points, and how many pieces it holds. These answers must not throw on odd data, and the raw getters must behave exactly as today.

Today the class is a plain holder filled from JSON. The order state, order type and acceptance flag are ints whose meanings sit only in Chinese comments next to the fields: 0 to 5 for 待付款 through 已关闭, 0 to 3 for normal and the three group-buy states, and 0 to 2 for 未接单, 已接单 and 待核销消费码. The delivery type is a string code "1", "2" or "3" that appears both on the order and on each item. The total and the points are strings. The header says that every member has only a getter, so the bean offers no interpretation at all.

Callers show what this costs. The list adapter compares getMainDistributionType() with "1" by calling equals on the field, so a missing value throws. It decides whether points are involved by testing for empty text or the exact text "0". It gets the first item's source by checking for null and for an empty list before calling get(0). The fragment compares getOperationState() and getWhetherToOrder() with literal numbers. Each of these is a small copy of knowledge that belongs to the order, and each copy treats edge cases in its own way.

The comments already warn about these traps. mainItemTotal "is a string amount, so parse it before any arithmetic". items "may be null when absent". itemNum is an integer string for which Integer.parseInt "throws on null or "2.0"". The file names the hazards but leaves every caller to deal with them.

I want the bean to carry the vocabulary and the safe conversions, without touching what is stored or what the existing getters return. First come named constants for the state, type, acceptance and delivery codes, with the same values as in the comments. Static fields are not touched by the JSON mapping and are not part of any object's state, so the parsed data and the wire format stay as they are. Then come small boolean queries placed next to the getter they interpret. Then come numeric views of the amounts and a few helpers that summarise the item list.

I keep all new methods on the outer class and leave ItemsBean alone. ItemsBean is Serializable, has no explicit serialVersionUID and travels in a Bundle as part of OrderDetailsBean.DataBean. The default UID is computed from the class's members, including its non-private methods. Adding getItemNumValue() or getItemPriceValue() there would change that UID and could break deserialising an instance that was saved by the current build. The outer class is not Serializable, so new methods on it carry no such risk. Item-level questions are answered from the outer order by looping over items through the existing getters.

For amounts I use BigDecimal instead of double. These are money values such as "12.50", and floating point would drift as soon as someone adds them up. One private static parseAmount handles everything. It trims the text, returns BigDecimal.ZERO for null or blank, and also returns ZERO when the BigDecimal constructor throws NumberFormatException. getMainItemTotalValue() and getExchangeIntegralValue() are thin wrappers over it. hasExchangeIntegral() is true only when the parsed points are greater than zero. This is a numeric test, so it differs on purpose from the adapter's text test. With exchangeIntegral "0" both give "no points". With "0.00" the adapter's test sees non-empty text that is not "0" and would show "0.00积分+¥…". The new helper says no points. With null both say no. I do not change the adapter. Callers can move over when they choose.

For the state queries I compare exactly with the constants. isWaitPay, isSent, isFinished and isClosed each match one value. isWaitHandle covers both 待发货 and 待服务, because in both cases the merchant still has to act. isGroupOrder tests the range TYPE_GROUP_ONGOING to TYPE_GROUP_FAILED instead of "not normal", so that an unexpected code from the server does not become a group order by accident. I also add isGroupOngoing and isGroupFailed. For acceptance, isAccepted matches only 1, and isWaitVerifyCode matches only 2. The comment does not say whether "waiting for the consumption code" also counts as accepted, so I do not guess and keep the two separate. operationState only has the comment "0 / 1，见 OrderListFragment" with no meaning given, so I leave it without a helper.

The delivery helpers call equals on the constant, so DISTRIBUTION_EXPRESS.equals(null) is simply false. This is the null-safe form of the adapter's comparison. The getter comment says nothing keeps the order-level and item-level delivery types in step. That stays true, but hasMixedDistributionType() now lets a screen find out when they disagree. The method skips null items and items with no distributionType, and it returns true as soon as one item's code differs from mainDistributionType. If mainDistributionType itself is null, any item that has a code counts as different. The method's comment does not spell this out.

For the item list, getFirstItem() returns the first element, or null when items is null or empty. This is the exact check the adapter does by hand. getTotalItemNum() adds up the counts. Here the choice between parseInt and BigDecimal matters. parseInt turns "2.0" into an exception, and the note on getItemNum names that case. So each count goes through parseAmount, and it is added only when the remainder modulo one is zero. That way "2" and "2.0" both count as 2. A fractional count such as "1.5", which makes no sense for a piece count, is ignored instead of being rounded, and so are null, blank and unparseable text, which parse to zero. I use remainder(BigDecimal.ONE).signum() instead of stripTrailingZeros().scale(), because older runtimes return "0.0" unchanged from stripTrailingZeros and the scale test would then give the wrong answer.

Here is an example. Take items with itemNum "2", "2.0" and null, plus one null entry in the list. Today any caller that loops with Integer.parseInt throws at "2.0", or earlier at a null entry. With the new helper the null entry is skipped, "2" adds 2, "2.0" adds 2 and null adds 0, so the total is 4. Take mainItemTotal "12.50": getMainItemTotal() still returns the string "12.50", and getMainItemTotalValue() returns 12.50 as a BigDecimal. With mainItemTotal null, the getter still returns null and the value helper returns 0.

Nothing existing changes. All fields, getters, ItemsBean and every field comment except mainItemTotal's stay as they are, so every current call in the adapter, the search activity and the fragment compiles and gets the same values. The only comments I need to fix are the file header, which claims each member has just a getter, and the mainItemTotal comment, which should point to the parsed view. The only new import is java.math.BigDecimal, which sits between java.io and java.util.

A test should fix the boundaries. parseAmount needs cases for null, "", "  ", "abc" and " 3.5 ". hasExchangeIntegral needs "0", "0.00", "5" and null. getTotalItemNum needs a null list, an empty list, null entries, "2.0" and "1.5". getFirstItem needs a null list and an empty list. isGroupOrder needs the codes 0, 1, 3 and an unknown 4. hasMixedDistributionType needs matching items, one differing item, an item with a null code and a null main code.

@@ -1,17 +1,40 @@
 /*
  * Describes one order in a list: status codes, delivery type and source, totals, buyer details and
  * remark, plus its items. Only the nested ItemsBean is Serializable, which lets OrderDetailsBean
- * reuse it. The outer order is not Serializable. Every member has a getter alone.
+ * reuse it. The outer order is not Serializable. Every field has a plain getter; the code
+ * constants and the is/has/Value helpers on the order interpret those raw values without
+ * changing them. ItemsBean keeps its getters only, so its serialized form stays the same.
  */
 package com.dd2007.app.shengyijing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单列表中的一个订单
  */
 public class OrderShowBean {
+    public static final int STATE_WAIT_PAY = 0;
+    public static final int STATE_WAIT_SEND = 1;
+    public static final int STATE_WAIT_SERVICE = 2;
+    public static final int STATE_SENT = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_CLOSED = 5;
+
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_GROUP_ONGOING = 1;
+    public static final int TYPE_GROUP_SUCCESS = 2;
+    public static final int TYPE_GROUP_FAILED = 3;
+
+    public static final int ORDER_NOT_ACCEPTED = 0;
+    public static final int ORDER_ACCEPTED = 1;
+    public static final int ORDER_WAIT_VERIFY_CODE = 2;
+
+    public static final String DISTRIBUTION_EXPRESS = "1";
+    public static final String DISTRIBUTION_TO_STORE = "2";
+    public static final String DISTRIBUTION_TO_DOOR = "3";
+
     private String orderNo;
     //0 待付款，1 待发货，2 待服务，3 已发货，4 已完成，5 已关闭
     private int orderState;
@@ -28,7 +51,8 @@
      */
     private String mainSource;
     /**
-     * mainItemTotal is a string amount, so parse it before any arithmetic.
+     * mainItemTotal is a string amount, so parse it before any arithmetic;
+     * getMainItemTotalValue() gives it as a BigDecimal.
      */
     private String mainItemTotal;
     //兑换积分
@@ -52,14 +76,63 @@
         return orderState;
     }
 
+    public boolean isWaitPay() {
+        return orderState == STATE_WAIT_PAY;
+    }
+
+    /**
+     * True for 待发货 and 待服务: the merchant still has to act on the order.
+     */
+    public boolean isWaitHandle() {
+        return orderState == STATE_WAIT_SEND || orderState == STATE_WAIT_SERVICE;
+    }
+
+    public boolean isSent() {
+        return orderState == STATE_SENT;
+    }
+
+    public boolean isFinished() {
+        return orderState == STATE_FINISHED;
+    }
+
+    public boolean isClosed() {
+        return orderState == STATE_CLOSED;
+    }
+
     public int getOrderType() {
         return orderType;
     }
 
+    /**
+     * True for 拼团中, 拼团成功 and 拼团失败. Unknown codes are not treated as group orders.
+     */
+    public boolean isGroupOrder() {
+        return orderType >= TYPE_GROUP_ONGOING && orderType <= TYPE_GROUP_FAILED;
+    }
+
+    public boolean isGroupOngoing() {
+        return orderType == TYPE_GROUP_ONGOING;
+    }
+
+    public boolean isGroupFailed() {
+        return orderType == TYPE_GROUP_FAILED;
+    }
+
     public int getWhetherToOrder() {
         return whetherToOrder;
     }
 
+    /**
+     * True only for 已接单; 待核销消费码 is reported by isWaitVerifyCode().
+     */
+    public boolean isAccepted() {
+        return whetherToOrder == ORDER_ACCEPTED;
+    }
+
+    public boolean isWaitVerifyCode() {
+        return whetherToOrder == ORDER_WAIT_VERIFY_CODE;
+    }
+
     public int getOperationState() {
         return operationState;
     }
@@ -72,6 +145,18 @@
         return mainDistributionType;
     }
 
+    public boolean isExpressDelivery() {
+        return DISTRIBUTION_EXPRESS.equals(mainDistributionType);
+    }
+
+    public boolean isToStore() {
+        return DISTRIBUTION_TO_STORE.equals(mainDistributionType);
+    }
+
+    public boolean isToDoor() {
+        return DISTRIBUTION_TO_DOOR.equals(mainDistributionType);
+    }
+
     public String getMainSource() {
         return mainSource;
     }
@@ -80,10 +165,31 @@
         return mainItemTotal;
     }
 
+    /**
+     * mainItemTotal as a number; null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getMainItemTotalValue() {
+        return parseAmount(mainItemTotal);
+    }
+
     public String getExchangeIntegral() {
         return exchangeIntegral;
     }
 
+    /**
+     * exchangeIntegral as a number; null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getExchangeIntegralValue() {
+        return parseAmount(exchangeIntegral);
+    }
+
+    /**
+     * True when the order also costs points, i.e. exchangeIntegral parses to more than zero.
+     */
+    public boolean hasExchangeIntegral() {
+        return getExchangeIntegralValue().signum() > 0;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -106,6 +212,64 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * The first item, or null when items is null or empty.
+     */
+    public ItemsBean getFirstItem() {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Sum of itemNum over all items. "2" and "2.0" both count as 2; null entries and counts
+     * that are missing, unparseable or not whole numbers are skipped instead of throwing.
+     */
+    public int getTotalItemNum() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal num = parseAmount(item.getItemNum());
+            if (num.remainder(BigDecimal.ONE).signum() == 0) {
+                total += num.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one item's distributionType differs from mainDistributionType.
+     * Items without a distributionType are not counted as different.
+     */
+    public boolean hasMixedDistributionType() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || item.getDistributionType() == null) {
+                continue;
+            }
+            if (!item.getDistributionType().equals(mainDistributionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
